A BindingRef's parameters can only be appended to. Nothing lets a caller override a parameter that is already there, remove one, or ask whether an ID is present. Adding a parameter whose ID already exists leaves both entries in the list. The map view then silently takes the later one, and both entries are still serialized.

Callers need three things. They need to replace a parameter by ID, keeping its place in the declared order. They need to remove parameters by ID. They need to test whether an ID is present. The cached map view must stay consistent after every such change.

Today the class keeps its parameters in a plain list, `parameters`, and exposes two views of it. `getParamaters` returns the list itself. `getParameterMap` lazily builds a `HashMap` from ID to value and caches it in `paramMap`. Apart from `read`, the only mutator of the list is `addParameter`, which clears the cache and appends.

That is enough for parsing, where the handler builds a BindingRef and appends every Parameter element it meets. It is awkward for any code that wants to adjust a BindingRef afterwards. The usual example is overriding one parameter value for a particular tile or list container.

The cause of the awkwardness is that appending is the only operation. If a caller appends a parameter whose ID is already present, the list holds two entries. The map keeps the later one because of the loop order, as the existing comment in `getParameterMap` says. `write` still emits both, so the serialized form carries a dead entry.

Take a BindingRef with parameters a=1 and b=2, and call `addParameter` with a=3. The list becomes a=1, b=2, a=3. `getParameterMap` yields {a=3, b=2}. `write` writes a count of 3 followed by three parameter records.

There is also no way to drop a parameter except by reaching into the list returned by `getParamaters` and mutating it. Doing that does not clear `paramMap`, so a previously built map would keep answering with stale values.

I want three operations that belong to this class's own job of holding a BindingRef's parameters. The first puts a parameter, replacing every existing one with the same ID. The second removes all parameters with a given ID. The third checks whether an ID is present.

For the put, the replacement should take the position of the first replaced entry rather than go to the end. Declaration order is what `write` preserves, and an override should not reshuffle the configuration. With the same starting list a=1, b=2, putting a=3 gives a=3, b=2. The map is {a=3, b=2} as before, but `write` now writes a count of 2. The put returns 1, the number of entries replaced. If the ID is not present, the put behaves exactly like `addParameter`: it appends and returns 0.

I implement the put on top of the other two pieces. First I find the index of the first match. If there is none, I append. Otherwise I remove every match and insert the new parameter at that index. The insert is safe because every element before the first match did not match, so none of them moved during removal, and the index still points where the first match was.

Removal walks the list with an `Iterator` and calls its `remove`, which avoids index bookkeeping while deleting. That needs an import of `java.util.Iterator`. Removal returns how many entries it dropped, and it clears `paramMap` only when it actually dropped something. Removing a missing ID therefore leaves a built cache intact. The put clears the cache unconditionally, because it always changes the list.

IDs are compared null-safely through a small private helper. `getParameterMap` already accepts a null ID as a `HashMap` key, so a parameter without an ID is a case that exists. It should be replaceable and removable just like the map treats it.

I considered other shapes for this. One is a setter that takes an ID and a value and builds the parameter itself. That would need to construct a `MAFParameterConfiguration` and set fields on it, and this class only ever reads `getParameterId` and `getParameterValue` from it. Taking a ready-made parameter avoids depending on anything else, and it matches how `addParameter` is called by the handler.

I also considered making `getParamaters` return an unmodifiable list to force callers through the new methods. That would change what existing callers get today, so I leave it returning the live list. Instead, its documentation now says that direct changes bypass the cache and that the class's own methods should be used.

The comment on `paramMap` currently says the cache is dropped by `addParameter`. That becomes incomplete, so I rewrite it to name every method that changes the list. `read` is one of them: it appends parsed parameters straight into `parameters` without touching the cache. It is probably only ever called on a fresh object, but routing it through `addParameter` keeps the invariant true in every case at no cost. The serialized format is untouched: `write` and `read` emit and consume exactly what they did.

`addParameter` itself keeps its behaviour, duplicates included, so the handler and all current callers see no difference. `postParse` is unchanged. A parameter put after `postParse` has run is not post-parsed, which is the same as one added with `addParameter` at that point.

A test should pin down several things. First, a put on an existing ID keeps that position and removes later duplicates. For example, a=1, b=2, a=4 followed by a put of a=3 should yield a=3, b=2 and return 2. Second, a put on a new ID appends and returns 0. Third, removing an ID returns the number removed and makes `hasParameter` false for it. Fourth, removing a missing ID returns 0. Fifth, a map built before a put or remove is rebuilt afterwards rather than returned stale. Sixth, a parameter with a null ID can be found, replaced and removed.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
 	private String ref;
 	private List<MAFParameterConfiguration> parameters = new ArrayList<MAFParameterConfiguration>();
 	/**
-	 * Built lazily by getParameterMap and dropped by addParameter so that the next call rebuilds
-	 * it with the new entry.
+	 * Built lazily by getParameterMap and dropped whenever addParameter, putParameter,
+	 * removeParameter or read changes the parameter list, so that the next call rebuilds it from
+	 * the current list.
 	 */
 	private Map<String, String> paramMap = null; // same view on parameters cached in a map
 	private MAFBindingConfiguration bindingConfiguration;
@@ -53,7 +55,54 @@
 	}
 
 	/**
+	 * Adds a Parameter element to this BindingRef, replacing all Parameter elements with the same ID.
+	 * The new parameter takes the position of the first replaced one so the declared order is kept;
+	 * if no parameter has that ID it is appended like {@link #addParameter(MAFParameterConfiguration)}.
+	 * @param parameter to be put.
+	 * @return the number of parameters that were replaced.
+	 */
+	public int putParameter(MAFParameterConfiguration parameter) {
+		paramMap = null;
+		String parameterId = parameter.getParameterId();
+		int position = indexOfParameter(parameterId);
+		if (position < 0)
+		{
+			parameters.add(parameter);
+			return 0;
+		}
+		// Entries before position do not match, so position is still valid after removal.
+		int replaced = removeParameter(parameterId);
+		parameters.add(position, parameter);
+		return replaced;
+	}
+
+	/**
+	 * Removes all Parameter elements with the given ID from this BindingRef.
+	 * @param parameterId ID of the parameters to remove, may be null.
+	 * @return the number of parameters that were removed.
+	 */
+	public int removeParameter(String parameterId) {
+		int removed = 0;
+		Iterator<MAFParameterConfiguration> iterator = parameters.iterator();
+		while (iterator.hasNext())
+		{
+			if (sameId(parameterId, iterator.next().getParameterId()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			paramMap = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the list of Parameter elements defined for this BindingRef.
+	 * Changing the returned list directly does not refresh {@link #getParameterMap()}; use
+	 * addParameter, putParameter or removeParameter instead.
 	 * @return the parameters
 	 */
 	public List<MAFParameterConfiguration> getParamaters()
@@ -78,6 +127,30 @@
 		}
 		return paramMap;
 	}
+	/**
+	 * Tells whether a Parameter element with the given ID is defined for this BindingRef.
+	 * @param parameterId ID to look for, may be null.
+	 * @return true if at least one parameter has that ID.
+	 */
+	public boolean hasParameter(String parameterId) {
+		return indexOfParameter(parameterId) >= 0;
+	}
+
+	private int indexOfParameter(String parameterId) {
+		for(int index=0;index<parameters.size();index++)
+		{
+			if (sameId(parameterId, parameters.get(index).getParameterId()))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * @return the referenced MAFBindingConfiguration element.
 	 */
@@ -133,7 +206,7 @@
 			// constructor.
 			parameter  = (MAFParameterConfiguration)Class.forName(className).newInstance();
 			parameter.read(reader);
-			parameters.add(parameter);
+			addParameter(parameter);
 		}
 	}
 
